The notification service mishandles server responses. If a response's JSON does not match the notifications model, Gson throws inside the Volley success callback on the main thread, and the app crashes instead of treating it as a failed request.

Bulk "mark as read" has two problems. It reads the bulkread reply as a full notifications list, so the list and unread banner can stay stale afterwards. It also sends a request when there is nothing to mark.

The wanted outcome:
- Unreadable responses go through the normal error path.
- A bulk read leaves the list refreshed, the same way a single read does.
- An empty bulk read sends nothing.

Today parseNotificationsSuccess takes the response string, runs it through a fresh Gson instance and calls fromJson with Notifications.class. The result is stored in DataManager, and broadcasts go out, only when the result and its inner list are non-null. Both success callbacks that reach it, for the plain notifications request and for the bulk read, run inside Volley listeners, which probably run on the main thread.

The first weakness is that fromJson(String, Class) throws JsonSyntaxException whenever the JSON does not fit the model. An example is a value arriving as a string or object where the model expects an array. Nothing catches it, so an unexpected payload from the server crashes the app rather than counting as a failed request. The error lambda handed to CustomRequest never sees it, because Volley already considers the request a success.

I want that failure routed through the same path as a network error. The file already funnels every failure into errorResponse(error, TAG, context, null) from the base class. The error objects passed there are probably VolleyError instances. Volley ships ParseError, a VolleyError subclass with a Throwable constructor that exists for exactly this "the response came back but could not be understood" case. Wrapping the JsonSyntaxException in a ParseError and calling errorResponse keeps whatever handling the base class does, such as messaging or session handling, without inventing a second mechanism.

The alternative of catching the exception and silently returning would hide the problem. It would also behave differently from every other failure in this service, so I do not take it. Logging alone is no better.

The parse only happens inside a try block. On failure the method returns right after reporting, so nothing is stored in DataManager and no broadcast is sent. The existing null check on the result and on getNotifications stays exactly as it is. After the try block the notifications local is definitely assigned, so the null check still compiles.

The second weakness is in readBulkNotification. It posts to the bulkread endpoint and feeds that reply into parseNotificationsSuccess as if it were the notifications list. The single-item readNotification does something different: on success it calls retrieveNotifications(context) and lets the notifications endpoint supply the list.

That difference strongly suggests the read endpoints answer with an acknowledgement rather than the list. If so, one of two things happens with the current bulk handler:
- Gson maps the acknowledgement onto a Notifications whose getNotifications() is null, so nothing is stored, no adapter broadcast goes out, and the screen keeps showing the marked items as unread.
- Gson throws, which is the crash above.

Either way the bulk path ends in a state that the single path does not. So I make the bulk success handler call retrieveNotifications(context), mirroring readNotification. That request already sends since_time and, for a logged-in user, user_id, and its reply goes through the now-safe parser. If the bulkread endpoint did in fact return the list, the cost is one extra request, and the result is consistent with the single-read flow.

Third, readBulkNotification builds notification_ids[i] entries from whatever Set it is given. For an empty Set it still posts to bulkread with only user_id, asking the server to mark nothing and then, under the new handler, triggering a refresh for no reason.

The existing condition is isUserLogged(). I extend it so the request goes out only when the set is non-null and non-empty. This keeps the method's shape: one guarding if with the body unchanged. The method is package-private and its signature stays, so whatever calls it keeps compiling.

Two examples. With a logged-in user and a Set holding "12" and "15", the request today and after the change carries user_id, notification_ids[0] and notification_ids[1] in the Set's iteration order. Today the reply goes to the parser. After the change, a successful reply triggers retrieveNotifications, and the list that comes back is stored and broadcast through BROADCAST_SETUP_NOTIFICATIONS_ADAPTER. With an empty Set, today a POST with only user_id goes out; after the change nothing is sent at all.

For the parser, a reply whose JSON clashes with the model today throws out of the listener. After the change it becomes a ParseError handed to errorResponse with TAG and context, and the method returns without touching DataManager or broadcasting.

Nothing the callers rely on changes:
- retrieveNotifications and readNotification keep their signatures and request parameters.
- BROADCAST_SETUP_NOTIFICATIONS_ADAPTER keeps its value, so the activities and the fragment that register for it still receive it.
- The banner broadcast still fires only when userHasUnreadNotifications() is true.

The edits are two imports, ParseError and JsonSyntaxException, plus the parser's Javadoc so it describes what happens to unreadable responses. The bulk method's Javadoc and comment must also say that the list is refreshed afterwards and that an empty set sends nothing.

A test should pin down four things:
- A malformed notifications payload reaches errorResponse with a ParseError and leaves DataManager untouched.
- A well-formed payload still stores the notifications and sends the adapter broadcast, plus the banner broadcast when something is unread.
- A successful bulk read queues a follow-up notifications request.
- An empty Set queues nothing.

@@ -5,8 +5,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.lannerio.appvisadorcity.managers.DataManager;
 import es.lannerio.appvisadorcity.managers.NetworkManager;
@@ -69,13 +71,20 @@
 
     /**
      * Check if the response retrieved from the server contains any valid data and deliver it using
-     * a LocalBroadcast.
+     * a LocalBroadcast. A response that cannot be read as Notifications is reported through the
+     * usual error handling instead, and nothing is stored or delivered.
      * @param response String object containing the Notifications.
      */
     private static void parseNotificationsSuccess(final Context context, final String response) {
-        // Convert String to POJO
-        Gson gson = new Gson();
-        Notifications notifications = gson.fromJson(response, Notifications.class);
+        Notifications notifications;
+        try {
+            // Convert String to POJO
+            Gson gson = new Gson();
+            notifications = gson.fromJson(response, Notifications.class);
+        } catch (JsonSyntaxException e) {
+            errorResponse(new ParseError(e), TAG, context, null);
+            return;
+        }
 
         if (notifications != null && notifications.getNotifications() != null) {
             DataManager.getInstance().setNotifications(notifications);
@@ -92,11 +101,13 @@
     }
 
     /**
-     * Request a bulk update of the provided Notifications as read.
+     * Request a bulk update of the provided Notifications as read. Once the server has marked
+     * them, the Notifications are retrieved again so the list and banner are up to date.
+     * Nothing is sent when there are no Notifications to update.
      * @param notifications Set of Notification IDs to update.
      */
     static void readBulkNotification(final Context context, Set<String> notifications) {
-        if (DataManager.getInstance().isUserLogged()) {
+        if (DataManager.getInstance().isUserLogged() && notifications != null && !notifications.isEmpty()) {
             // Setup POST parameters and execute POST query
             HashMap<String, String> postParams = new HashMap<>();
             postParams.put("user_id", DataManager.getInstance().getCurrentUser().getUserId());
@@ -110,7 +121,8 @@
             String url = String.format("%snotifications/bulkread", "http://api.town.example/api/");
 
             CustomRequest request = new CustomRequest(Request.Method.POST, url, postParams,
-                    response -> parseNotificationsSuccess(context, response.toString()),
+                    // Refresh the list once the server has marked them, as readNotification does
+                    response -> retrieveNotifications(context),
                     error -> errorResponse(error, TAG, context, null));
             NetworkManager.getInstance(context).addToRequestQueue(context, request);
         }
